Session ids from the lifecycle tracker can be inconsistent when the app returns to the foreground while other threads are using the tracker. Every store call (pause, resume, stop, clear, trackEvent) is serialized on the tracker's lock. The foreground/background callback, however, reads and writes the store's session id and the `started` flag with no synchronization. An event tracked on another thread can therefore run with a stale id, and the background save can persist an id that is already outdated. The session id handoff should be ordered with the store calls, and the class comments should describe the locking that actually applies.

Today every public entry point except `onForegroundChanged` wraps its store call in `synchronized (lock)`. The class comment even says so: onForegroundChanged writes store.sessionId without that lock. The foreground branch assigns `store.sessionId` to -1 or to the saved id, then sets `started = true`, all outside any monitor. The background branch ends by reading `store.sessionId` and passing it to `setSessionId`, also outside the lock.

That leaves the field that ties events to a session with no ordering against the calls that use it. Suppose a worker thread is inside `trackEvent` under `lock` when the main thread delivers a foreground callback. Nothing makes the new id visible to the worker. A later `trackEvent` on that thread has no happens-before edge with the assignment, so it may still see the old value. The background branch has the mirror problem: it can save an id that a store call has just changed, or read a value cached on the callback thread. If the field is a `long`, an unsynchronized write is not even guaranteed to be atomic. `started` is a plain boolean written the same way, so other threads have no reliable view of it either.

The fix is to touch `store.sessionId` and `started` only while holding `lock`, the same monitor the store calls already use. In the foreground branch, the id swap and `started = true` move into one synchronized block. Any thread that takes `lock` afterwards then sees the new id and the flag together. In the background branch, the read of `store.sessionId` and the save to the settings happen inside `synchronized (lock)`. The persisted id is then the one the last foreground callback or store call left, not one that races with them.

I want to be careful about lock nesting, because the background path already takes `appSettings.lock` for the timestamp write. I keep that block as it is and enter `lock` only after it has been released. This path never holds the settings lock while waiting for the tracker lock. Where the two nest, `lock` is outside: `setSessionId` and `getSessionId` are settings calls made while holding `lock`. That is probably the order already in use. The store is built from the same settings object, and its pause, resume, stop and trackEvent calls likely reach into settings while this class holds `lock`. Keeping one direction means I add no new cycle.

In the foreground branch I move the settings reads that feed the decision out of the critical section. That covers `getLastBackgroundTimeMs` and the timeout flag lookup, which reduce to one boolean, `expired`. Only the assignments of the id and of `started`, and the `getSessionId` read when the session is still valid, sit under `lock`. I considered copying the saved id into a local before taking the lock. That would need a declared type for the id. The store field and `getSessionId` are only known to be assignment-compatible, and a local of the wrong width would not compile or would narrow silently. Calling `getSessionId` inside the block avoids that and keeps the lock order above.

Another option would be marking `sessionId` volatile in the store. That gives visibility but not ordering with a `trackEvent` already running under `lock`. It also means changing another class. Using `lock`, which exists to serialize exactly these store interactions, is the smaller and more accurate fix.

The timeout logic itself does not change. With the timeout flag at 30000 ms, returning 45000 ms after the last background time makes `System.currentTimeMillis() - backgroundTime` equal to 45000. That is greater than 30000, so `expired` is true and `store.sessionId` becomes -1, exactly as before. Returning after 10000 ms gives 10000, `expired` is false, and the id comes from `getSessionId()`, again as before. The only difference is that both assignments now happen inside `synchronized (lock)`, so a concurrent `trackEvent` either runs entirely before the swap with the old id or entirely after it with the new one.

The comments have to change with the behaviour. The class header sentence saying onForegroundChanged writes the id without the lock becomes false. It should say the id and `started` are handled under the same lock, taken only after the settings lock is released. The `lock` javadoc currently excludes onForegroundChanged and should instead list the flag and the session id access. The `started` javadoc should note that the flag is written only while holding `lock`. The existing example comment about 30000, 45000 and 10000 ms stays true and stays in place.

Edge cases: a foreground callback with no prior background gives the same `expired` result as today, because the timestamp and timeout reads are unchanged. Repeated background calls in the same millisecond still skip the timestamp write because of the existing inequality check, and they now save the session id under `lock` each time. That is harmless, since `setSessionId` was already called unconditionally. Public names, field types and callback signatures stay the same, so callers are unaffected.

A test should pin down the ordering. Start a thread that holds `lock` through a blocking `trackEvent` stub while `onForegroundChanged(true)` runs on another thread. The foreground call should not complete until the first thread releases the lock. After that, `store.sessionId` and `started` should reflect the callback. A second test should check that `onForegroundChanged(false)` saves the id set by a preceding foreground call. It should also cover the 45000 and 10000 ms cases against a 30000 ms timeout, giving -1 and the saved id respectively.

@@ -2,7 +2,8 @@
  * Tracks foreground and background transitions and keeps a session id across them, saving the last
  * background time and the session id in AppSettings. The listener sets and the store calls for
  * pause, resume, stop, clear and trackEvent all run under one lock object, so those calls run one
- * at a time across threads. onForegroundChanged writes store.sessionId without that lock. Going to
+ * at a time across threads. onForegroundChanged reads and writes store.sessionId and the started
+ * flag under that same lock, and takes it only after releasing the settings lock. Going to
  * the background records the current time and saves the session id. Coming back reuses the saved
  * id only if the app was away no longer than the configured timeout, and sets it to -1 otherwise.
  */
@@ -15,14 +16,15 @@
     public final AppSettingsBase        settings;
     public final ActivityTracker        tracker;
     /**
-     * Guards both listener sets and every store call made through this class, except those in
-     * onForegroundChanged.
+     * Guards both listener sets, the started flag and every store call and store.sessionId access
+     * made through this class. It is never taken while AppSettings' own lock is held here.
      */
     public final Object                 lock        = new Object();
     public final HashSet<StateListener> listeners   = new HashSet<>();
     public final HashSet                pending     = new HashSet<>();
     /**
-     * Becomes true on the first foreground callback and is never reset here.
+     * Becomes true on the first foreground callback and is never reset here. Written only while
+     * holding lock.
      */
     public boolean                      started     = false;
 
@@ -77,16 +79,24 @@
     @Override
     public final void onForegroundChanged(boolean foreground) {
         if (foreground) {
-            long backgroundTime = ((AppSettings) settings).getLastBackgroundTimeMs();
+            AppSettings appSettings = (AppSettings) settings;
+            long backgroundTime = appSettings.getLastBackgroundTimeMs();
+            long timeoutMs = ((Long) ConfigRegistry.instance.flags.get(AdConstants.backgroundTimeoutMs)).longValue();
             // Example: with a timeout flag of 30000 ms, returning 45000 ms after the last
             // background time exceeds it, so the session id becomes -1. Returning after 10000 ms
             // restores the saved id.
-            if (System.currentTimeMillis() - backgroundTime > ((Long) ConfigRegistry.instance.flags.get(AdConstants.backgroundTimeoutMs)).longValue()) {
-                store.sessionId = -1;
-            } else {
-                store.sessionId = ((AppSettings) settings).getSessionId();
+            boolean expired = System.currentTimeMillis() - backgroundTime > timeoutMs;
+            // The id is swapped under lock, so a pause, resume, stop, clear or trackEvent on
+            // another thread runs either wholly before it with the old id or wholly after it
+            // with the new one, and sees the started flag set together with the id.
+            synchronized (lock) {
+                if (expired) {
+                    store.sessionId = -1;
+                } else {
+                    store.sessionId = appSettings.getSessionId();
+                }
+                started = true;
             }
-            started = true;
         } else {
             AppSettings appSettings = (AppSettings) settings;
 
@@ -106,8 +116,12 @@
                     appSettings.notifySettingsChanged();
                 }
             }
-            AppSettingsBase appSettingsBase = settings;
-            ((AppSettings) appSettingsBase).setSessionId(store.sessionId);
+            // The id is read and saved under lock, so the saved value is the one the last
+            // foreground callback or store call left behind. The settings lock above is already
+            // released here, so the two locks only ever nest with lock on the outside.
+            synchronized (lock) {
+                appSettings.setSessionId(store.sessionId);
+            }
         }
     }
 }
